The address form's area picker breaks down in a few ways. If the region list fails to load when the screen opens, tapping the area field only says to go back and try again, so the user has to leave a half-filled form. A region tree with a province or city that has no lower level makes the picker fail outright. Each time the picker opens it starts at the first entry instead of the area just chosen. The picker should recover on the spot, offer only regions that can yield a full province, city and district, and reopen where the user left it.

Today the region tree reaches `areaBean` in one of two ways. `initView` either copies the `Constants.areaBean` cache or calls `getArea` once. `showPop` refuses to build the picker when `areaBean` is null or its address list is empty, and shows `please_return_and_reoperate_again`. The onError branch of `getArea` leaves `areaBean` as it was, usually null, and nothing fetches again. So one failed request on entry leaves the area field dead until the user backs out and reopens the screen. Whatever receiver, phone and detail text they typed is lost.

The second problem is in how `showPop` builds the linked lists. It calls `provinceBeen.get(i).getSub().size()` and adds `getSub()` results straight into `cityBeen` and `districtBeen`. A province whose `getSub()` is null throws a NullPointerException right there, before the picker exists. A city with an empty or null district list gets through the build, but it cannot yield a district. The select callback then does `districtBeen.get(options1).get(options2).get(options3)` and `areaBean...getSub().get(options3)` with no bounds check. The linked wheels also probably index the lower levels by position, so an empty level is trouble for the picker library too. Such regions cannot produce the three codes the form sends, so they should not be offered at all.

The third problem is smaller. The picker is rebuilt on every tap with default positions. After choosing, say, positions 2, 1 and 3, a second tap opens on 0, 0 and 0, and the user scrolls all the way back to adjust one level.

These are all weaknesses of the same picker, so I treat them as one piece of work: make the area picker reliable. I keep the wire format unchanged. `province`, `city` and `district` are still sent as the chosen short codes, and `postPre` and `postAddr` are not touched.

For recovery, I want a tap on the area field to start a fresh fetch when the tree is missing, and then open the picker by itself once the fetch succeeds. That takes two flags. One flag tells whether a request is in flight, so repeated taps do not stack requests. The other records that the user is waiting for the picker. `getArea` sets the first flag at its start, and both callbacks clear it. onSuccess reads and clears the waiting flag. If the result is SUCCESS and the flag was set, it calls `showPop`, but only if the new tree actually has data. If the server reports success with an empty list, I show the old retry toast. Calling `showPop` there would set the waiting flag again and fetch in a loop. onError clears the waiting flag too, so a later success triggered by something else does not pop the picker open unasked. I also check `isFinishing()` before opening the picker from the callback, because the user may have left while the request was running. The initial fetch from `initView` does not set the waiting flag, so opening the screen alone never pops up a picker. If the user taps while that first fetch is still running, the flag is set, no second request starts, and the picker appears when the tree lands.

One could also retry automatically on error, or add a retry button. An automatic retry loop would hammer the server when it is down. A new button would need layout changes this screen cannot make on its own. A retry on the tap the user already makes is the simplest fit with the existing flow. The `please_return_and_reoperate_again` text now shows only when a fetch succeeds but brings nothing usable.

The null and empty check on the address list appears twice, in `initView` for the cache and in `showPop` for `areaBean`. I fold it into one small helper and use it in both places, plus the new onSuccess check. The `initView` branch keeps its meaning: fetch when the cache is unusable, otherwise copy it.

For the lists, I move the building out of `showPop` into a helper that fills three fields instead of locals. While building, it skips cities whose district list is null or empty, and skips provinces that end up with no cities. `provinceBeen` becomes a new list rather than the server's list itself, so the indices the picker reports refer to the filtered lists. For that reason the select handler must read everything from these lists and not from `areaBean.getData().getAddressList()` as the current `tv_area.setText` line does. The district item's `getFull_name()` is the same object either way, since the district lists are the `getSub()` lists themselves. If filtering leaves nothing, `showPop` shows the retry toast instead of building an empty picker.

The lists are built once per tree and kept. That way the remembered positions keep pointing at the same entries, and repeated taps do not rebuild the whole tree. When onSuccess replaces `areaBean`, it sets `provinceBeen` back to null so that the next opening rebuilds from the new tree. The builder resets the remembered positions to 0, because the old positions would point into the discarded lists. In practice a rebuild only happens after a tree without data, so no choice existed before it.

Remembering the choice is three int fields. They start at 0, are updated only when a choice is accepted, and are passed to `setSelectOptions` on the builder. The pickerview builder in use offers that call for three levels. In edit mode the positions still start at 0. The bean carries numeric ids, while the picker works with short codes, so I cannot map the stored address onto wheel positions. Once the user confirms a choice, later openings start from it.

The select callback moves into its own method, which checks all three positions against the lists they index. If any is out of range, it shows `please_check_area` and leaves `province`, `city`, `district` and the area text as they were. That way an incomplete choice never overwrites a good one, and a half-filled area is never sent. When the check passes, the method assigns the three short codes exactly as today, records the positions, logs the same `province:city:district` line, and sets the area text from the district's full name.

Two examples. Take a tree whose first province has `getSub()` null and whose second province has two cities with districts. Today, tapping the area field throws a NullPointerException in the building loop. With the new code the first province is left out, the picker shows one province, and choosing city 1, district 0 sends that city's and district's short codes as before. Second example: the fetch on entry fails with a network error. Today every tap shows the "return and try again" toast. With the new code, the first tap shows the loading dialog and fetches again, and on SUCCESS with a non-empty list the picker opens by itself.

Comments that the change makes false have to be mended. The file header says the tree is "fetched once and then cached". The `showPop` comment says the user is told to go back. The onError comment says `showPop` shows the retry message. All three get new wording, and the onSuccess comment gains a note about dropping the built lists.

A test should pin down a few things. The builder must leave out a province without cities and a city without districts, and keep the rest in order. An out-of-range position must leave the earlier codes untouched. A tap with no tree while a fetch is already running must not start a second request. A successful fetch after such a tap must open the picker, while an error must clear the pending flag. The existing cart test that checks the address list launches this activity is not affected, because the intent contract and the `data` extra stay the same.

@@ -3,7 +3,10 @@
  * address bean under "data", the screen is in edit mode: the fields are prefilled, address_id is
  * sent, and the edit URL is used instead of the add URL. The area is picked from a three-level
  * province, city and district picker. That picker is built from a region tree taken from the
- * Constants.areaBean cache or fetched once and then cached. The Save button in the title bar runs
+ * Constants.areaBean cache or fetched and then cached. If the region tree is not there when the
+ * area field is tapped, it is fetched again and the picker opens as soon as it arrives. The picker
+ * offers only regions with a complete province, city and district chain and reopens at the last
+ * confirmed choice. The Save button in the title bar runs
  * postPre validation and then postAddr. On success the screen returns RESULT_OK and closes. A
  * TO_CONTACT result fills the receiver name and phone from a picked contact.
  */
@@ -79,6 +82,30 @@
      * returns.
      */
     private AreaBean areaBean;
+    /**
+     * Linked wheel data built from areaBean the first time the picker opens for a region tree.
+     * cityBeen[i] is province i's city list and districtBeen[i][m] is the district list of city m
+     * in province i. Null until built, and reset to null whenever areaBean is replaced.
+     */
+    private List<AreaBean.DataBean.AddressListBean> provinceBeen;
+    private List<List<AreaBean.DataBean.AddressListBean.SubBeanX>> cityBeen;
+    private List<List<List<AreaBean.DataBean.AddressListBean.SubBeanX.SubBean>>> districtBeen;
+    /**
+     * Wheel positions of the last confirmed choice, used to reopen the picker where the user left
+     * it. They stay 0 until a choice is confirmed.
+     */
+    private int selProvince = 0;
+    private int selCity = 0;
+    private int selDistrict = 0;
+    /**
+     * True while a region fetch is running, so taps on the area field do not start a second one.
+     */
+    private boolean loadingArea = false;
+    /**
+     * Set when the user tapped the area field before the region tree was ready. The picker then
+     * opens by itself once the fetch succeeds.
+     */
+    private boolean showPopAfterLoad = false;
 
     @Override
     protected void initValue() {
@@ -101,7 +128,7 @@
         addListener();
         // The cache is used only when it holds a non-empty address list. Otherwise the tree is
         // fetched, and a successful fetch also fills the cache.
-        if (Constants.areaBean == null || Constants.areaBean.getData() == null || Constants.areaBean.getData().getAddressList() == null || Constants.areaBean.getData().getAddressList().size() == 0) {
+        if (!hasAreaData(Constants.areaBean)) {
             getArea();
         } else {
             areaBean = Constants.areaBean;
@@ -271,61 +298,140 @@
         // The keyboard is closed first so that it does not cover the picker.
         BaseUtils.closeSoftInput(mContext);
         // The picker cannot be built until the region tree has loaded. If the fetch failed or has
-        // not finished, the user is told to go back and try again.
-        if (areaBean == null || areaBean.getData() == null || areaBean.getData().getAddressList() == null || areaBean.getData().getAddressList().size() == 0) {
+        // not finished, the tree is fetched again (unless a fetch is already running) and the
+        // picker opens by itself when it arrives, so the user does not have to leave the screen.
+        if (!hasAreaData(areaBean)) {
+            showPopAfterLoad = true;
+            if (!loadingArea) {
+                getArea();
+            }
+            return;
+        }
+        // The wheel lists are built once per region tree and reused, so that the remembered
+        // positions keep pointing at the same entries.
+        if (provinceBeen == null) {
+            buildPickerData();
+        }
+        // Every region was left out because none has a full chain down to a district.
+        if (provinceBeen.size() == 0) {
             showToast(R.string.please_return_and_reoperate_again);
             return;
         }
-        List<AreaBean.DataBean.AddressListBean> provinceBeen = areaBean.getData().getAddressList();
-        List<List<AreaBean.DataBean.AddressListBean.SubBeanX>> cityBeen = new ArrayList<>();
-        List<List<List<AreaBean.DataBean.AddressListBean.SubBeanX.SubBean>>> districtBeen = new ArrayList<>();
-        // Builds the nested lists that setPicker takes for linked wheels. cityBeen[i] is province
-        // i's city list, and districtBeen[i][m] is the district list of city m in province i.
-        for (int i = 0; i < provinceBeen.size(); i++) {
-            cityBeen.add(provinceBeen.get(i).getSub());
-            List<List<AreaBean.DataBean.AddressListBean.SubBeanX.SubBean>> provinceDistricts = new ArrayList<>();
-            for (int m = 0; m < provinceBeen.get(i).getSub().size(); m++) {
-                provinceDistricts.add(provinceBeen.get(i).getSub().get(m).getSub());
-            }
-            districtBeen.add(provinceDistricts);
-        }
 
         //条件选择器
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinceBeen.get(options1).getShort_code();
-                city = cityBeen.get(options1).get(options2).getShort_code();
-                district = districtBeen.get(options1).get(options2).get(options3).getShort_code();
-                LogUtils.e(TAG, province + ":" + city + ":" + district);
-                tv_area.setText(areaBean.getData().getAddressList().get(options1).getSub().get(options2).getSub().get(options3).getFull_name());
+                onAreaSelected(options1, options2, options3);
             }
         }).setTitleText(getString(R.string.send_to_txt))
                 .setDividerColor(Color.GRAY)
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.black_txt_1))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.purple_txt))
                 .setContentTextSize(16)
+                .setSelectOptions(selProvince, selCity, selDistrict)
                 .build();
         pickerView.setPicker(provinceBeen, cityBeen, districtBeen);
         pickerView.show();
     }
 
+    /**
+     * True when the region tree holds a non-empty address list the picker can be built from.
+     */
+    private boolean hasAreaData(AreaBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getAddressList() != null && bean.getData().getAddressList().size() > 0;
+    }
+
+    /**
+     * Builds the linked wheel lists from areaBean. A city without districts, and a province left
+     * without cities, are skipped, because the linked wheels index the lower levels by position
+     * and a choice there could not give a district code. The remembered positions start over
+     * because they point into the old lists.
+     */
+    private void buildPickerData() {
+        List<AreaBean.DataBean.AddressListBean> provinces = areaBean.getData().getAddressList();
+        provinceBeen = new ArrayList<>();
+        cityBeen = new ArrayList<>();
+        districtBeen = new ArrayList<>();
+        selProvince = 0;
+        selCity = 0;
+        selDistrict = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaBean.DataBean.AddressListBean provinceItem = provinces.get(i);
+            List<AreaBean.DataBean.AddressListBean.SubBeanX> cities = new ArrayList<>();
+            List<List<AreaBean.DataBean.AddressListBean.SubBeanX.SubBean>> provinceDistricts = new ArrayList<>();
+            if (provinceItem.getSub() != null) {
+                for (int m = 0; m < provinceItem.getSub().size(); m++) {
+                    AreaBean.DataBean.AddressListBean.SubBeanX cityItem = provinceItem.getSub().get(m);
+                    if (cityItem.getSub() != null && cityItem.getSub().size() > 0) {
+                        cities.add(cityItem);
+                        provinceDistricts.add(cityItem.getSub());
+                    }
+                }
+            }
+            if (cities.size() > 0) {
+                provinceBeen.add(provinceItem);
+                cityBeen.add(cities);
+                districtBeen.add(provinceDistricts);
+            }
+        }
+    }
+
+    /**
+     * Takes a confirmed picker choice. The wheel positions are checked against the lists they
+     * index, and an incomplete choice leaves the previous province, city and district untouched,
+     * so that a half-filled area is never sent.
+     */
+    private void onAreaSelected(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= provinceBeen.size()
+                || options2 < 0 || options2 >= cityBeen.get(options1).size()
+                || options3 < 0 || options3 >= districtBeen.get(options1).get(options2).size()) {
+            showToast(R.string.please_check_area);
+            return;
+        }
+        AreaBean.DataBean.AddressListBean.SubBeanX.SubBean districtItem = districtBeen.get(options1).get(options2).get(options3);
+        province = provinceBeen.get(options1).getShort_code();
+        city = cityBeen.get(options1).get(options2).getShort_code();
+        district = districtItem.getShort_code();
+        selProvince = options1;
+        selCity = options2;
+        selDistrict = options3;
+        LogUtils.e(TAG, province + ":" + city + ":" + district);
+        tv_area.setText(districtItem.getFull_name());
+    }
+
     //获取地址
     private void getArea() {
+        loadingArea = true;
         LoadDialog.showLoad(mContext);
 
         HttpUtils.getInsance().get(mContext, WebUrl.getReginData).excute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LoadDialog.dismissLoad();
+                loadingArea = false;
                 LogUtils.e(TAG, "getArea-body：" + response.body());
                 Gson gson = new Gson();
                 // areaBean is replaced even when the result is not SUCCESS. Only a successful
-                // result is cached, so the next opening fetches again.
+                // result is cached, so the next opening fetches again. The wheel lists belong to
+                // the old tree, so they are dropped and rebuilt on the next opening.
                 areaBean = gson.fromJson(response.body(), AreaBean.class);
+                provinceBeen = null;
+                boolean openPicker = showPopAfterLoad;
+                showPopAfterLoad = false;
                 if (WebUrl.SUCCESS == areaBean.getResult()) {
                     Constants.areaBean = areaBean;
+                    // The user tapped the area field while the tree was missing, so the picker
+                    // opens now. An empty tree is reported instead of fetched again, which would
+                    // loop.
+                    if (openPicker && !isFinishing()) {
+                        if (hasAreaData(areaBean)) {
+                            showPop();
+                        } else {
+                            showToast(R.string.please_return_and_reoperate_again);
+                        }
+                    }
                 } else {
                     showToast(areaBean.getMsg());
                 }
@@ -334,8 +440,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After an error areaBean keeps its previous value, usually null, so showPop shows
-                // the retry message.
+                // After an error areaBean keeps its previous value, usually null, so the next tap
+                // on the area field fetches again. A pending request to open the picker is dropped
+                // so that a later success does not pop it up unasked.
+                loadingArea = false;
+                showPopAfterLoad = false;
                 showToast(R.string.net_error);
                 LoadDialog.dismissLoad();
                 LogUtils.e(TAG, "onError");
